Emptying an orders paper's filter is tedious today: each of the nine filter slots has to be shift-clicked out one at a time, and the menu ignores menu-button clicks. The orders menu should accept one button press that moves every filter item back into the player's inventory and saves the emptied filter to the paper right away. Items that find no room stay in the filter.

The menu keeps the filter in an ItemStackHandler whose nine slots hold one real item each. Those items come out of the player's inventory through m_7648_ and are written into the paper's FilterItems list by saveToStack. One way to get them back is m_7648_ on a filter index, which pushes the stack into the player slots, searching from the end. The menu does not override m_6366_, the hook the server calls when a screen sends a menu-button click. The inherited version returns false, so no single action can empty the filter.

I want a button id the screen can send that clears the filter by returning its items. The tempting shortcut is to call filter.setStackInSlot(i, ItemStack.f_41583_) for every slot. These are real items, though, not ghost copies, so that would destroy whatever the player put in. The better approach is to call m_7648_(player, i) for each index below FILTER_SIZE. That reuses the move that already works: it merges into existing stacks, searches the player slots backwards, and leaves an item in its filter slot if nothing has room. Those leftovers are the only thing kept, and the next save writes them like any other filter entry. After the loop I call saveToStack and m_38946_, the same as applyClientUpdate, so the paper and the client agree straight away rather than only when the menu closes.

Unknown ids still return false, so any other button id behaves as before. I expose the id as a public constant, because the screen has to send exactly that number when it clicks. I also add a small helper that reports whether any filter slot holds an item, so the screen can grey the button out when there is nothing to clear. Wiring the button into the screen is separate work and probably happens through the standard button-click packet, which already lands in m_6366_.

Here is an example. The filter holds stone in slot 0 and dirt in slot 4, and the player's inventory is empty. Today a click with id 0 does nothing: m_6366_ returns false and both items stay in the filter. With the change, slot 0 goes through m_7648_ and lands in the highest empty menu slot, 44. Dirt then lands in 43. The filter is empty and the saved FilterItems list has no entries. If the player's inventory is completely full of other items, m_38903_ fails for both, the stone and dirt stay where they are, and the saved list still holds them.

A test should pin down four things. First, button 0 on a menu with filled filter slots leaves every filter slot empty and puts the items into the inventory. Second, the paper's FilterItems list is empty before the menu closes. Third, a full inventory keeps the items in the filter. Fourth, an unknown id returns false and changes nothing.

@@ -25,6 +25,12 @@
 
     public static final int FILTER_SIZE = 9;
 
+    /**
+     * Menu button id (sent through m_6366_) that moves every filter item back into the player
+     * inventory. Items that find no room stay in their filter slot.
+     */
+    public static final int BUTTON_CLEAR_FILTER = 0;
+
     private final DataSlot behavior = DataSlot.m_39401_();
     private final DataSlot whitelist = DataSlot.m_39401_();
     private final DataSlot filterEnabled = DataSlot.m_39401_();
@@ -159,6 +165,26 @@
     public boolean m_6875_(Player player) { return true; }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_CLEAR_FILTER) return false;
+        // Reuse the shift-click path so items are merged into the inventory instead of deleted.
+        for (int i = 0; i < FILTER_SIZE; i++) m_7648_(player, i);
+        saveToStack();
+        m_38946_();
+        return true;
+    }
+
+    /**
+     * True if at least one filter slot holds an item; the screen can use this to enable the
+     * clear button.
+     */
+    public boolean hasFilterItems() {
+        for (int i = 0; i < FILTER_SIZE; i++)
+            if (!filter.getStackInSlot(i).m_41619_()) return true;
+        return false;
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
